The buy-car list mixes up results when requests overlap. Changing a filter starts a fresh page-1 search while the previous one may still be on its way. Whichever reply arrives is appended to the list and advances the page counter, even if it answers a search that has since been replaced. Pulling up for more while a load is still pending asks for the same page a second time. The list should show only results for the filters currently chosen, with no duplicate or skipped pages. Replies that arrive after the screen's view is gone should be ignored.

Today every search goes through initData, which builds the parameter map from the shared search conditions and the current page, then hands a callback to HttpUtil. On success the callback writes the body into the returnString field and posts an empty message with what 0. On failure it posts what 1. When SearchHandler runs the message, it calls refreshUI, which parses returnString, appends the rows and increments page, or it calls onLoad to stop the spinners. Nothing ties a reply to the request that produced it. The handler has no idea which search or which page a message answers.

That matters because onRefresh, which every filter change funnels into, only resets page to 1, clears the rows and fires a new request. It does nothing about a request that is already out. Take the first load after the screen opens: page is 1 and request A goes out with no price filter. Before A returns, the user taps the third price cell, so position 2. The price listener stores "2" as the price id and calls onRefresh, which clears the list and sends request B for page 1 with price "2". A's reply arrives first, refreshUI appends its twenty unfiltered rows and moves page to 2. Then B's reply appends twenty filtered rows and moves page to 3. The list now holds forty rows of two different searches, the price tab claims a filter that half of them ignore, and the next load-more asks for page 3, skipping page 2 of the filtered results.

The second way in is load-more itself. onActivityCreated enables pull-load straight away, while the first request from onCreateView is still pending. If the user pulls up then, onLoadMore calls initData with page still 1. Two replies for page 1 come back, and both are appended, so every row shows twice and page ends up at 3. The same happens whenever a load-more is triggered again before the previous one has answered.

A third, smaller problem is that the body travels through a shared field. If two successes land close together, the second callback can overwrite returnString before the first message runs. The handler would then parse the same body twice and drop the other.

The fix I want has two parts. I give the fragment a request sequence number, requestGeneration, and a loading flag. Every request captures the sequence number current when it is sent, and both callbacks put that number into the message's arg1. The success callback also puts the body into obj, using obtainMessage with what, arg1, arg2 and obj, followed by sendToTarget. Message is already imported and obtainMessage is plain Handler API, so nothing new is needed. The handler compares arg1 with the fragment's current number and silently drops anything older. For a current reply it clears loading and then calls refreshUI with the body from the message, or onLoad. With the body carried in the message, returnString has no role left, so I take it out. It is private, so no other class can depend on it.

I considered matching replies on the page number instead, since arg2 is free. The page alone cannot tell A from B in the example: both ask for page 1, and only the filters differ. A sequence number that moves forward whenever the list starts over captures exactly the right notion. It marks the point after which earlier replies no longer belong to the rows on screen. I also considered cancelling the pending HTTP call. HttpUtil's GetData as called here returns nothing the fragment could cancel, so ignoring late replies is the approach that rests only on code this class controls.

Moving the number forward happens in one small helper that also clears loading. onRefresh calls it first, before resetting page and clearing the rows. The filter listeners that already reset page and clear rows themselves all end in onRefresh, so they are covered without touching them. Clearing loading there is important. The superseded request's reply will be dropped, so nobody else would ever reset the flag, and the new request from initData sets it again straight away.

onLoadMore gets a guard: while loading is true it returns without sending anything. The spinner XListView shows for that pull is not left running. The pending request's reply, or its error, reaches onLoad, which stops both the refresh and the load-more spinner. Pull-to-refresh is deliberately not guarded. It goes through onRefresh, which supersedes whatever is pending, so the user can always start over.

The view lifecycle is the remaining case. The fragment is opened from the home and search screens through FragmentUtil.GoToFragment, so its view is probably torn down and rebuilt as the user moves between screens. A reply arriving in between would call refreshUI against a list view that is no longer shown. I add onDestroyView, which calls the same helper and removes any messages already queued on searchHandler. Later replies then carry an outdated number and are dropped. page only advances inside refreshUI, so a dropped reply leaves page where it was. When the view is created again, initData in onCreateView asks for that same page, and nothing is skipped.

Within one sequence only one request can be out at a time, because the loading guard stops load-more and every other entry point starts a new sequence. So the increment of page in refreshUI still happens once per page and still means "the next page to ask for". The comments about that, and about onError leaving rows and page alone so the next load-more retries the same page, stay true. Under the new scheme, the price example ends with A dropped because its arg1 holds the old number. B alone appends its twenty filtered rows and page becomes 2. Pulling up during the first load does nothing, and the single page-1 reply fills the list once, with page going to 2.

One edge I accept is a request that never calls back at all. loading would then stay true and load-more would be ignored until the user pulls to refresh or changes a filter, which starts a new sequence. That is better than the duplicate rows we get today, and HttpUtil presumably always ends in onSuccess or onError. Any other what value is still ignored, and for such a message I leave loading untouched so that "ignored" stays literally true. The weak reference check stays ahead of everything else.

The comments need to follow: the file header that says the callback stores the reply in returnString, the initData and handler descriptions that speak of messages 0 and 1, the refreshUI description that says it parses returnString, and the onRefresh and onLoadMore descriptions. I keep 0 and 1 as the message codes behind named constants, so the values do not change.

A test should pin down the overlap cases around the list refresh. Change a filter while the first request is pending, deliver the old reply after the new one's request has gone out, and check that the list holds only the new reply's rows and that the next load-more sends page 2. Trigger load-more while the first load is pending and check that only one page-1 request is sent. Finally, deliver a reply after the view is destroyed and check that nothing is appended and that the recreated view asks for the page that was pending.

@@ -3,8 +3,9 @@
  * order, price, car age, car type and mileage. Every filter is stored in the shared
  * LanderenApplication.searchCodition object. Choosing a filter resets page to 1, clears the loaded
  * rows and calls onRefresh, which runs initData to relabel the tabs from that object and send a
- * search request through HttpUtil. The HTTP callback stores the raw reply in returnString and
- * posts a message to SearchHandler; that handler later calls refreshUI to parse and append rows,
+ * search request through HttpUtil. The HTTP callback posts the raw reply to SearchHandler in a
+ * message tagged with the request sequence it was sent under; that handler drops replies to
+ * searches that have since been replaced, and otherwise calls refreshUI to parse and append rows,
  * or onLoad on error to stop the list's spinners. Region and brand are picked in other activities
  * started for a result, and onActivityResult updates their labels and reloads.
  */
@@ -98,10 +99,22 @@
 
     private int page = 1;           //网络请求数据的页数
     /**
-     * Raw response body from the last successful request, written by the HTTP callback and read by
-     * refreshUI when the handler message runs.
-     */
-    private String returnString;
+     * Message codes posted by the HTTP callbacks: a reply body to parse, or a failed request.
+     */
+    private static final int MSG_SEARCH_SUCCESS = 0;
+    private static final int MSG_SEARCH_ERROR = 1;
+    /**
+     * Number of the current request sequence. Every request carries the value it was sent with,
+     * and its reply is used only while that value is still current. Starting over from page 1 or
+     * losing the view moves it on, so replies to searches that have been replaced are dropped
+     * instead of being appended to rows they do not belong to.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until its reply or error has been handled. Load-more
+     * is ignored meanwhile so the same page is never asked for twice at once.
+     */
+    private boolean loading = false;
     /**
      * Created in onCreateView before initData, so the first request's callback already has a
      * handler to post to.
@@ -142,10 +155,12 @@
 
     /**
      * Starts over from page 1: empties the rows and redraws the list straight away, then requests
-     * the first page with the current filters. Every filter change ends up here.
+     * the first page with the current filters. Every filter change ends up here. A request still
+     * on its way belongs to the old list, so it is superseded first and its reply will be dropped.
      */
     @Override
     public void onRefresh() {
+        supersedePendingRequests();
         page = 1;
         carSellBasics.clear();
         buyCarAdapter.notifyDataSetChanged();
@@ -154,11 +169,25 @@
 
     /**
      * Requests the next page; page already holds that number because refreshUI increments it after
-     * each successful parse.
+     * each successful parse. While a request is pending nothing is sent, since page has not moved
+     * on yet and the same page would be appended twice; the pending reply or error stops the
+     * load-more spinner through onLoad.
      */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            return;
+        }
         initData();
+    }
+
+    /**
+     * Starts a new request sequence: replies to anything sent before this call are dropped by
+     * SearchHandler, and the pending state is cleared because those replies will never reset it.
+     */
+    private void supersedePendingRequests() {
+        requestGeneration++;
+        loading = false;
     }
 
 
@@ -188,6 +217,18 @@
         initMore(view);
         initData();
         return view;
+    }
+
+    /**
+     * Once the view is gone, nothing still on its way may reach the old list view. The sequence
+     * moves on so late replies are dropped, and messages already queued are removed. page is left
+     * alone, so if the view is created again its first request asks for the page that was pending.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        supersedePendingRequests();
+        searchHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -619,14 +660,15 @@
 
 
     /**
-     * Parses returnString, appends one row per entry in data, then redraws the list and stops the
-     * spinners. Rows are added only when code is "ok". A missing field or malformed reply throws
+     * Parses a reply body handed over by SearchHandler, appends one row per entry in data, then
+     * redraws the list and stops the spinners. It only runs for replies to the current request
+     * sequence. Rows are added only when code is "ok". A missing field or malformed reply throws
      * JSONException, which is printed; rows added before it stay in the list, and the redraw and
      * onLoad still run.
      */
-    private void refreshUI() {
+    private void refreshUI(String reply) {
         try {
-            JSONObject object = new JSONObject(returnString);
+            JSONObject object = new JSONObject(reply);
             String code = object.getString("code");
             Integer recordcount = object.getInt("recordcount");
             // Load-more is enabled before the code check, so a reply whose code is not "ok" leaves
@@ -670,8 +712,9 @@
 
     /**
      * Relabels every tab from searchCodition, then sends a search request for the current page
-     * with all stored filters. The reply is not handled here: the callbacks only post message 0 or
-     * 1 to searchHandler, and the work happens when that message runs.
+     * with all stored filters and marks it pending. The reply is not handled here: the callbacks
+     * only post a success or error message to searchHandler, tagged with the request sequence the
+     * request was sent under, and the work happens when that message runs.
      */
     private void initData() {
         if (!TextUtils.isEmpty(LanderenApplication.searchCodition.getCarName())) {
@@ -732,32 +775,37 @@
         map.put("car_send_id", "");
 
 
+        // The sequence number is captured now, so the reply can be matched against the search
+        // that is current when it arrives.
+        final int generation = requestGeneration;
+        loading = true;
         HttpUtil.getInstance().GetData(map,
                 Constant.SEARCH_CAR,
                 new HttpRespon<String>(String.class) {
                     @Override
                     public void onSuccess(String result) {
-                        // The body is kept in the field and handed over by message, so refreshUI
-                        // runs through the handler rather than inside this callback.
-                        returnString = result;
-                        searchHandler.sendEmptyMessage(0);
+                        // The body travels inside the message together with the sequence number,
+                        // so refreshUI runs through the handler and a later reply cannot
+                        // overwrite this one before it is parsed.
+                        searchHandler.obtainMessage(MSG_SEARCH_SUCCESS, generation, 0, result).sendToTarget();
                     }
 
                     @Override
                     public void onError(String ex) {
                         // On failure only the spinners are stopped; rows and page stay as they
                         // were, so the next load-more asks for the same page.
-                        searchHandler.sendEmptyMessage(1);
+                        searchHandler.obtainMessage(MSG_SEARCH_ERROR, generation, 0).sendToTarget();
                     }
                 });
     }
 
 
     /**
-     * Receives the what 0 (success) and what 1 (error) messages from the HTTP callbacks. Built
-     * with the no-argument Handler constructor in onCreateView, it runs messages on the looper of
-     * that thread. The fragment is reached through a weak reference, and a message is dropped once
-     * the fragment has been garbage collected.
+     * Receives the success and error messages from the HTTP callbacks. Each carries in arg1 the
+     * request sequence it was sent under, and a success message carries the reply body as obj.
+     * Built with the no-argument Handler constructor in onCreateView, it runs messages on the
+     * looper of that thread. The fragment is reached through a weak reference, and a message is
+     * dropped once the fragment has been garbage collected.
      */
     class SearchHandler extends Handler {
 
@@ -775,10 +823,18 @@
             if (weakReferenceFragment == null) {
                 return;
             }
+            // A message sent under an earlier sequence answers a search that has been replaced,
+            // or one sent before the view was lost; it is dropped without touching rows, page or
+            // the pending state, which belongs to the request that replaced it.
+            if (msg.arg1 != weakReferenceFragment.requestGeneration) {
+                return;
+            }
             // Any other what value is ignored.
-            if (msg.what == 0) {
-                weakReferenceFragment.refreshUI();
-            } else if (msg.what == 1) {
+            if (msg.what == MSG_SEARCH_SUCCESS) {
+                weakReferenceFragment.loading = false;
+                weakReferenceFragment.refreshUI((String) msg.obj);
+            } else if (msg.what == MSG_SEARCH_ERROR) {
+                weakReferenceFragment.loading = false;
                 weakReferenceFragment.onLoad();
             }
         }
